The point trend sheet records nothing about what it is doing. When it shows the wrong period or no points, the system log cannot tell us which semester or year was selected, whether a load was running, or whether any points had been passed in. A step with no change callback supplied is also silent, although nothing then asks for the new period's data. Make opening, stepping, period switches, changes of the current semester or year, and the availability of points traceable in the log. Keep the student id out of it, and leave the sheet's behaviour unchanged.

The sheet keeps its own selection in `selectedSemester` and `selectedYear`, and the points come from the caller. Each previous or next step computes a new value, stores it in local state, and then calls `onSemesterChange` or `onYearChange` through `?.invoke`. None of these steps leaves a trace. If the sheet ends up showing nothing, or showing something that does not fit its heading, the log cannot say whether the selection, the request or the returned data was at fault.

The clearest gap is the safe call on the callbacks. Suppose the selection is semester 1 of 2025 and the user steps back. The new value is `Semester(2024, 2)`, and `selectedSemester` takes it. If `onSemesterChange` is null, the next line does nothing, so nobody is asked for the points of 2024/2. Today this looks exactly like a request that was made and returned nothing. I want that case to be a warning, because the selection has moved without any request for data behind it.

With the new code the same step first logs "Step 2025/1 -> 2024/2, isLoading=false" at debug level, assuming no load is running. If the callback is null, a warning follows: "No callback for this step, points for 2024/2 are not requested". With a callback present only the debug line appears. The state assignment and the callback call stay as they are and in the same order, so the caller receives the same `Semester` at the same point.

The log call has to come before the assignment. It reads `selectedSemester` or `selectedYear` for the old value, and after the assignment both ends of the step would print the same text. For the yearly view, a step back from 2025 during a load gives "Step 2025 -> 2024, isLoading=true". The `isLoading` value is there because a step taken during a running load probably starts a second request, and the order in which those two finish is a likely cause of mismatched data.

The second gap is the seeding. `selectedSemester` and `selectedYear` take their initial values from the arguments once, and the existing comment says that a later `currentSemester` does not reset the selection while `canGoNext` compares against the newest argument. That behaviour is deliberate and I leave it alone, but it is confusing to diagnose afterwards. An effect keyed on the current year, the current semester's year and its number logs both sides when the sheet opens and again whenever one of those values changes.

For example, the sheet opens with semester 1 of 2025 and year 2025, and the caller later passes semester 2 of 2025. The first line reads "Current 2025/1 and 2025, selected 2025/1 and 2025". The second reads "Current 2025/2 and 2025, selected 2025/1 and 2025", which shows at once that the selection lags behind. I key on `year` and `number` instead of on the `Semester` object, so the effect does not depend on how that class implements equality.

The third gap is the data itself. I derive a short text for the chosen period and a flag saying whether its points are non-null, and log them together with `isLoading`. A sheet with nothing to show then produces "Showing SEMESTER 2024/2, isLoading=false, hasPoints=false". Because the period is one of the keys, switching between the semester and yearly views is recorded as well, and I do not need a separate log call in the selection handler. Any period other than those two falls into the `else` branch and is logged as "none" without points.

I considered calling `Log` directly in the composable body, which would be shorter. The body can run many times for one visible state, so the log would fill with repeated lines and the order would be hard to trust. `LaunchedEffect` runs after a successful composition and restarts only when a key changes, which gives one line per distinct situation. The steps are different: they already run in click handlers, so a plain function call is enough there.

The cost is that the selection is now read directly in the body of `StudentPointTrendSheet`, because the keys need it. A step or a period switch therefore recomposes that function too. I accept this, since a step normally leads to new arguments from the caller anyway. The effects emit no layout, so the sheet looks the same.

There is a limit to what `hasPoints` can claim. It only says that the object is not null, not that it belongs to the selected semester. Right after a step the previous points may still be passed in, and the line would read `hasPoints=true` for the new selection. I do not want to guess at fields of the points classes to check for a match. Read together with the step line, the warning and the later `isLoading` change, the log still shows whether fresh data was asked for. For the same reason the missing-points line stays at debug level: on first display it may simply precede the load.

`studentId` is a parameter of the sheet, and it would be tempting to include it. I leave it out of every message, because the system log is not a place for data that identifies a student, and the questions here concern periods and loading. A comment at the tag says so, to keep a later message from adding it. I write the semester as year and number myself, so the text does not depend on a `toString` defined elsewhere. The comment at the top of the file should also mention the logging.

A Compose test with a captured log can pin this down. Stepping back from 2025/1 with a null `onSemesterChange` should give one step line and one warning naming 2024/2, while a non-null callback should give no warning and receive `Semester(2024, 2)` once. Recomposing with identical arguments should add no line, and passing a new current semester should add one line that still shows the old selection. A last check is that a recognisable `studentId` never occurs in the captured messages.

@@ -6,9 +6,13 @@
  * and pass it back as pointsSemester or pointsYear. Those values, classroom, group, isLoading and
  * onUpgradeClick go to the views unchanged. Forward steps stop at the current semester or year,
  * while backward steps have no lower bound here.
+ *
+ * Steps, changes of the current semester or year, and the availability of points for the selected
+ * period are written to the system log under POINT_TREND_LOG_TAG.
  */
 package com.valtevex.valtevex.ui.screens.student.tabs.points
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,29 @@
 import com.valtevex.valtevex.ui.screens.student.models.Semester
 import com.valtevex.valtevex.ui.screens.student.tabs.points.views.SemesterView
 import com.valtevex.valtevex.ui.screens.student.tabs.points.views.YearlyView
+
+// Tag of every log line of this sheet. The student id is left out of all messages on purpose.
+private const val POINT_TREND_LOG_TAG = "StudentPointTrend"
+
+// Short form of a semester for log lines, for example 2025/1.
+private fun Semester.toLogText(): String = "$year/$number"
+
+// Logs one previous or next step. The selection moves even without a callback, but then nothing
+// asks for the points of the new selection, so that case is a warning.
+private fun logTrendStep(
+    from: String,
+    to: String,
+    isLoading: Boolean,
+    hasCallback: Boolean
+) {
+    Log.d(POINT_TREND_LOG_TAG, "Step $from -> $to, isLoading=$isLoading")
+    if (!hasCallback) {
+        Log.w(
+            POINT_TREND_LOG_TAG,
+            "No callback for this step, points for $to are not requested"
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +93,30 @@
     // it, while canGoNext below always compares against the newest argument.
     var selectedSemester by remember { mutableStateOf(currentSemester) }
     var selectedYear by remember { mutableStateOf(currentYear) }
+
+    // Runs when the sheet opens and again when the caller passes another current semester or year.
+    // The selection is not reseeded then, so both sides are logged.
+    LaunchedEffect(currentSemester.year, currentSemester.number, currentYear) {
+        Log.d(
+            POINT_TREND_LOG_TAG,
+            "Current ${currentSemester.toLogText()} and $currentYear, " +
+                "selected ${selectedSemester.toLogText()} and $selectedYear"
+        )
+    }
+
+    // hasPoints only says that points were passed in, not that they belong to the selection.
+    val (shownSelection, hasPoints) = when (selectedPeriod) {
+        Period.SEMESTER -> selectedSemester.toLogText() to (pointsSemester != null)
+        Period.YEARLY -> selectedYear.toString() to (pointsYear != null)
+        else -> "none" to false
+    }
+    LaunchedEffect(selectedPeriod, shownSelection, isLoading, hasPoints) {
+        Log.d(
+            POINT_TREND_LOG_TAG,
+            "Showing ${selectedPeriod.name} $shownSelection, " +
+                "isLoading=$isLoading, hasPoints=$hasPoints"
+        )
+    }
 
     // Dismissing the sheet by gesture and pressing the close button both call the same onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -132,6 +184,12 @@
                                     // semester 2 of the year before, so (Y,1) becomes (Y-1,2).
                                     Semester(selectedSemester.year - 1, 2)
                                 }
+                                logTrendStep(
+                                    from = selectedSemester.toLogText(),
+                                    to = newSemester.toLogText(),
+                                    isLoading = isLoading,
+                                    hasCallback = onSemesterChange != null
+                                )
                                 selectedSemester = newSemester
                                 onSemesterChange?.invoke(newSemester)
                             },
@@ -145,6 +203,12 @@
                                     // so (Y,2) becomes (Y+1,1).
                                     Semester(selectedSemester.year + 1, 1)
                                 }
+                                logTrendStep(
+                                    from = selectedSemester.toLogText(),
+                                    to = newSemester.toLogText(),
+                                    isLoading = isLoading,
+                                    hasCallback = onSemesterChange != null
+                                )
                                 selectedSemester = newSemester
                                 onSemesterChange?.invoke(newSemester)
                             },
@@ -165,11 +229,23 @@
                             selectedYear = selectedYear,
                             onPrevious = {
                                 val newYear = selectedYear - 1
+                                logTrendStep(
+                                    from = selectedYear.toString(),
+                                    to = newYear.toString(),
+                                    isLoading = isLoading,
+                                    hasCallback = onYearChange != null
+                                )
                                 selectedYear = newYear
                                 onYearChange?.invoke(newYear)
                             },
                             onNext = {
                                 val newYear = selectedYear + 1
+                                logTrendStep(
+                                    from = selectedYear.toString(),
+                                    to = newYear.toString(),
+                                    isLoading = isLoading,
+                                    hasCallback = onYearChange != null
+                                )
                                 selectedYear = newYear
                                 onYearChange?.invoke(newYear)
                             },
